The book form's validate method is hard to maintain. Whether a rule depends on the database dialect is decided again and again in separate Oracle/Teradata branches, each asking for the current dialect afresh. Every simple check is spelled out as a five-line nested call, and the ten client text fields are ten near-identical copies. Adding a field or changing a dialect rule means editing several scattered places and keeping them in step by hand. I want the rules written compactly, with each dialect-specific field's Oracle and Teradata rule side by side. The same errors, order, keys, defaults and inactive-book behaviour must stay.

Today validate works through a long series of `ApplicationUtils.appendErrors(returnErrors, ValidationHelper.validate(type, key, value, length))` calls, each wrapped over five lines. Four fields depend on the dialect: the book id, the party legal code, the associated funding and the internal entity id. For each one the method opens its own `if (DatabaseDialectUtil.getDialect() == DatabaseDialect.ORACLE) ... else if (... == DatabaseDialect.TERADATA)` pair. The generated book id default adds one more such pair.

In a single pass the dialect can be read up to ten times. A reader also has to compare the branch bodies to see the real differences. For the book id, Oracle uses an alphanumeric code of 20 and Teradata an integer of 12. For the party legal code and associated funding, Oracle uses an alphanumeric code of 20 and Teradata any string of 20. The internal entity id follows the book-id split.

The ten client text checks differ only in a digit in the message key and the field they read. Writing them out in full makes it easy to slip, for example by pairing `clientText7` with the key for text 8, and the slip would be hard to spot.

The cause is that the file has no small building block for "run this rule and append its errors" and none for "pick the rule by dialect". Every call site repeats the plumbing. I want three private static helpers.

The first, appendCheck, takes the errors, a type, a key, a value and a length. The second, appendYesNoCheck, covers the `type.yes.no` rule, which is called without a length. The third, appendDialectCheck, takes the dialect, the key and value, plus an Oracle type and length and a Teradata type and length. It runs whichever pair matches the dialect and does nothing under any other dialect, which is exactly what the current `if`/`else if` pairs do when neither branch matches.

validate reads the dialect once into a local right after computing `defaultDate`. The book id defaulting and all four dialect-specific checks then use that same value.

I considered a table-driven form: an array of field descriptors walked in a loop. The code itself pushes against that. The fields are plain instance fields with typed getters, the status check passes a boxed `Long` to a different `ValidationHelper.validate` overload, and the yes/no rule takes no length. A descriptor table would need reflection or a pile of special cases.

The helpers keep each rule as one readable line in the same place in the method. That preserves the order in which errors are collected, which matters because the errors come back in that order and the page probably shows them that way.

The one place where a loop clearly pays off is the client texts. I build a local array of `clientText1` to `clientText10` and check each entry as `type.string` of 80 characters. The key is `"book.edit.client.text." + (i + 1)`, which reproduces the ten existing keys in the same order, from 1 to 10.

The status check stays exactly as it is. It is the only one that passes `Long.valueOf(statusId)`. Routing it through the String-typed helper would either change which overload is called or force a conversion the current code does not make.

validateCrossReferences gets the same treatment for its two checks. The lookup key is `type.code.alphanumeric` under `book.xref.lookup.key`. The cross-reference client code keeps its unusual `type.alphanumeric` type under `book.xref.source.system`. I keep both exactly, including the comment explaining the source-system key, because changing them would change what the screen reports.

Some parts deliberately stay where they are. The inactive-book early return sits above everything I touch, so it still returns its two entries before any defaulting. The `active` default still runs before the checks. The three `defaultValueForInvisible` calls and the 0-to-1 status fallback still run after all checks, whether or not errors were collected.

The comments tied to the old branches are merged into the comment above each new single call, so nothing explanatory is lost. One example is the note that Oracle allows an alphanumeric code of up to 20 characters, which the "B"-prefixed fallback needs. The comment about the yes/no checks taking no length stays true, since appendYesNoCheck takes no length either.

Two examples show the behaviour is unchanged. Take a submission under Oracle where `clientText3` is 81 characters and everything else is valid. Today the third of the ten client text calls reports one error under `book.edit.client.text.3`. Under the new loop, index 2 builds that same key, passes the same value with limit 80 and appends the same error in the same position.

Now take a dialect that is neither Oracle nor Teradata, with `ipeInternalEntityId` set to "X". Today neither branch of the internal entity id pair fires, so no error is added. With the new lines, appendDialectCheck matches neither constant and adds nothing. The book id is likewise still left as submitted and unchecked under such a dialect.

The edge cases I care about are the ones where dialects differ. Under Teradata, a blank book id still defaults to the 12-digit trimmed timestamp and is then checked as `type.integer` of 12. Under Oracle, a submitted party legal code containing a hyphen still fails the alphanumeric rule, while under Teradata the same value passes as `type.string`. Nothing in these helpers touches `active`, `clientCode`, `bankingTradingIndicator` or `statusId`, so the defaulting callers rely on after `form.validate(mapping, request)` is unaffected.

A test should pin down three things. First, under each of Oracle, Teradata and a third dialect, a form with one bad value in each dialect-specific field produces the same error keys, in the same order, as before. Second, each of the ten client text keys is reported for its own field and not a neighbour's. Third, an inactive book with an unchanged `originalActive` still returns only the two inactive-book entries and leaves `bookId` and `statusId` untouched.

@@ -574,16 +574,18 @@
         // The pattern has 14 digit positions (year 4, then month, day, hour, minute and second 2
         // each), which the two id fallbacks below rely on.
         String defaultDate = ApplicationUtils.formatDate(new Date(), "yyyyMMddHHmmss");
+        // Read once, so the id default and every dialect-specific rule below agree on the dialect.
+        DatabaseDialect dialect = DatabaseDialectUtil.getDialect();
 
         // Only Oracle and Teradata get a generated book id; under any other dialect bookId is left
         // as submitted, and the dialect-specific checks below are skipped for it too.
-        if (DatabaseDialectUtil.getDialect() == DatabaseDialect.ORACLE)
+        if (dialect == DatabaseDialect.ORACLE)
         {
             // The Oracle fallback is "B" plus the 14-digit timestamp, 15 characters in all, which
             // fits the 20-character alphanumeric check below.
             bookId = ValidationHelper.defaultValue("book.edit.book.id", bookId, "B" + defaultDate);
         }
-        else if (DatabaseDialectUtil.getDialect() == DatabaseDialect.TERADATA)
+        else if (dialect == DatabaseDialect.TERADATA)
         {
             // substring(2, 14) drops the first two year digits and keeps 12 digits, matching the
             // Teradata rule below that the id is an integer of length 12.
@@ -593,116 +595,47 @@
         // sees the filled-in value.
         active = ValidationHelper.defaultValue("book.edit.active", active, "A");
 
-        // validate the book id format for the database dialect
-        if (DatabaseDialectUtil.getDialect() == DatabaseDialect.ORACLE)
-        {
-            // Oracle allows an alphanumeric code of up to 20 characters, which the "B"-prefixed
-            // fallback needs.
-            ApplicationUtils.appendErrors(returnErrors,
-                                          ValidationHelper.validate("type.code.alphanumeric",
-                                                                    "book.edit.book.id",
-                                                                    bookId,
-                                                                    20));
-        }
-        else if (DatabaseDialectUtil.getDialect() == DatabaseDialect.TERADATA)
-        {
-            // Teradata requires an integer of length 12, the same width as the trimmed timestamp
-            // fallback.
-            ApplicationUtils.appendErrors(returnErrors,
-                                          ValidationHelper.validate("type.integer",
-                                                                    "book.edit.book.id",
-                                                                    bookId,
-                                                                    12));
-        }
+        // validate the book id format for the database dialect: Oracle allows an alphanumeric code
+        // of up to 20 characters, which the "B"-prefixed fallback needs, while Teradata requires an
+        // integer of length 12, the same width as the trimmed timestamp fallback.
+        appendDialectCheck(returnErrors, dialect, "book.edit.book.id", bookId,
+                           "type.code.alphanumeric", 20,
+                           "type.integer", 12);
 
         // The name is free text limited to 80 characters, with the same rule under every dialect.
-        ApplicationUtils.appendErrors(returnErrors,
-                                      ValidationHelper.validate("type.string",
-                                                                "book.edit.book.name",
-                                                                bookName,
-                                                                80));
+        appendCheck(returnErrors, "type.string", "book.edit.book.name", bookName, 80);
 
         // The party legal code is 20 characters under both dialects: Oracle restricts it to
         // alphanumeric, while Teradata accepts any string.
-        if (DatabaseDialectUtil.getDialect() == DatabaseDialect.ORACLE)
-        {
-            ApplicationUtils.appendErrors(returnErrors,
-                                          ValidationHelper.validate("type.code.alphanumeric",
-                                                                    "book.edit.party.legal.code",
-                                                                    plLedgerEntityCode,
-                                                                    20));
-        }
-        else if (DatabaseDialectUtil.getDialect() == DatabaseDialect.TERADATA)
-        {
-            ApplicationUtils.appendErrors(returnErrors,
-                                          ValidationHelper.validate("type.string",
-                                                                    "book.edit.party.legal.code",
-                                                                    plLedgerEntityCode,
-                                                                    20));
-        }
+        appendDialectCheck(returnErrors, dialect, "book.edit.party.legal.code", plLedgerEntityCode,
+                           "type.code.alphanumeric", 20,
+                           "type.string", 20);
 
 
         // The client code is checked here as submitted; the fallback to bookId is applied only
         // after all checks have run.
-        ApplicationUtils.appendErrors(returnErrors,
-                                      ValidationHelper.validate("type.code.alphanumeric",
-                                                                "book.edit.client.code",
-                                                                clientCode,
-                                                                20));
-
-        ApplicationUtils.appendErrors(returnErrors,
-                                      ValidationHelper.validate("type.code.alphabetic",
-                                                                "book.edit.banking.trading.indicator",
-                                                                bankingTradingIndicator,
-                                                                1));
+        appendCheck(returnErrors, "type.code.alphanumeric", "book.edit.client.code", clientCode, 20);
+
+        appendCheck(returnErrors, "type.code.alphabetic", "book.edit.banking.trading.indicator",
+                    bankingTradingIndicator, 1);
 
         // The yes/no checks here and below take no length argument, unlike the typed checks.
-        ApplicationUtils.appendErrors(returnErrors,
-                                      ValidationHelper.validate("type.yes.no",
-                                                                "book.edit.central.funding",
-                                                                centralFunding));
+        appendYesNoCheck(returnErrors, "book.edit.central.funding", centralFunding);
 
         // The same split as the party legal code: alphanumeric under Oracle, any string under
         // Teradata, 20 characters each.
-        if (DatabaseDialectUtil.getDialect() == DatabaseDialect.ORACLE)
-        {
-            ApplicationUtils.appendErrors(returnErrors,
-                                          ValidationHelper.validate("type.code.alphanumeric",
-                                                                    "book.edit.associate.funding",
-                                                                    associatedFunding,
-                                                                    20));
-        }
-        else if (DatabaseDialectUtil.getDialect() == DatabaseDialect.TERADATA)
-        {
-            ApplicationUtils.appendErrors(returnErrors,
-                                          ValidationHelper.validate("type.string",
-                                                                    "book.edit.associate.funding",
-                                                                    associatedFunding,
-                                                                    20));
-        }
-
-        ApplicationUtils.appendErrors(returnErrors,
-                                      ValidationHelper.validate("type.code.alphanumeric",
-                                                                "book.edit.ledger.book.code",
-                                                                ledgerBookCode,
-                                                                20));
-
-        ApplicationUtils.appendErrors(returnErrors,
-                                      ValidationHelper.validate("type.yes.no",
-                                                                "book.edit.year.end.cleardown",
-                                                                yearEndCleardown));
-
-        ApplicationUtils.appendErrors(returnErrors,
-                                      ValidationHelper.validate("type.yes.no",
-                                                                "book.edit.central.ret.earnings.ind",
-                                                                centralRetEarningsInd));
+        appendDialectCheck(returnErrors, dialect, "book.edit.associate.funding", associatedFunding,
+                           "type.code.alphanumeric", 20,
+                           "type.string", 20);
+
+        appendCheck(returnErrors, "type.code.alphanumeric", "book.edit.ledger.book.code", ledgerBookCode, 20);
+
+        appendYesNoCheck(returnErrors, "book.edit.year.end.cleardown", yearEndCleardown);
+
+        appendYesNoCheck(returnErrors, "book.edit.central.ret.earnings.ind", centralRetEarningsInd);
 
         // The IAS indicator must be an integer of length 1.
-        ApplicationUtils.appendErrors(returnErrors,
-                                      ValidationHelper.validate("type.integer",
-                                                                "book.edit.ias.indicator",
-                                                                iasIndicator,
-                                                                1));
+        appendCheck(returnErrors, "type.integer", "book.edit.ias.indicator", iasIndicator, 1);
 
         // The primitive status is boxed for the helper and checked as an integer of length 2. The
         // check sees the submitted value before the 0-to-1 fallback further down, so an unset
@@ -714,97 +647,23 @@
                                                                 2));
 
         // Checks the value produced by the defaulting above, not necessarily what the user sent.
-        ApplicationUtils.appendErrors(returnErrors,
-                                      ValidationHelper.validate("type.code.alphabetic",
-                                                                "book.edit.active",
-                                                                active,
-                                                                1));
-
-        ApplicationUtils.appendErrors(returnErrors,
-                                      ValidationHelper.validate("type.code.alphabetic",
-                                                                "book.edit.global.indicator",
-                                                                globalBookIndicator,
-                                                                1));
+        appendCheck(returnErrors, "type.code.alphabetic", "book.edit.active", active, 1);
+
+        appendCheck(returnErrors, "type.code.alphabetic", "book.edit.global.indicator", globalBookIndicator, 1);
         // The internal entity id follows the book-id split: a 20-character alphanumeric code under
         // Oracle, a 12-digit integer under Teradata.
-        if (DatabaseDialectUtil.getDialect() == DatabaseDialect.ORACLE)
-        {
-            ApplicationUtils.appendErrors(returnErrors,
-                                          ValidationHelper.validate("type.code.alphanumeric",
-                                                                    "book.edit.ipe.internal.entity.id",
-                                                                    ipeInternalEntityId,
-                                                                    20));
-        }
-        else if (DatabaseDialectUtil.getDialect() == DatabaseDialect.TERADATA)
-        {
-            ApplicationUtils.appendErrors(returnErrors,
-                                          ValidationHelper.validate("type.integer",
-                                                                    "book.edit.ipe.internal.entity.id",
-                                                                    ipeInternalEntityId,
-                                                                    12));
-
-        }
+        appendDialectCheck(returnErrors, dialect, "book.edit.ipe.internal.entity.id", ipeInternalEntityId,
+                           "type.code.alphanumeric", 20,
+                           "type.integer", 12);
 
         // The ten client text fields share one rule each: free text of at most 80 characters.
-        ApplicationUtils.appendErrors(returnErrors,
-                                      ValidationHelper.validate("type.string",
-                                                                "book.edit.client.text.1",
-                                                                clientText1,
-                                                                80));
-
-        ApplicationUtils.appendErrors(returnErrors,
-                                      ValidationHelper.validate("type.string",
-                                                                "book.edit.client.text.2",
-                                                                clientText2,
-                                                                80));
-
-        ApplicationUtils.appendErrors(returnErrors,
-                                      ValidationHelper.validate("type.string",
-                                                                "book.edit.client.text.3",
-                                                                clientText3,
-                                                                80));
-
-        ApplicationUtils.appendErrors(returnErrors,
-                                      ValidationHelper.validate("type.string",
-                                                                "book.edit.client.text.4",
-                                                                clientText4,
-                                                                80));
-
-        ApplicationUtils.appendErrors(returnErrors,
-                                      ValidationHelper.validate("type.string",
-                                                                "book.edit.client.text.5",
-                                                                clientText5,
-                                                                80));
-
-        ApplicationUtils.appendErrors(returnErrors,
-                                      ValidationHelper.validate("type.string",
-                                                                "book.edit.client.text.6",
-                                                                clientText6,
-                                                                80));
-
-        ApplicationUtils.appendErrors(returnErrors,
-                                      ValidationHelper.validate("type.string",
-                                                                "book.edit.client.text.7",
-                                                                clientText7,
-                                                                80));
-
-        ApplicationUtils.appendErrors(returnErrors,
-                                      ValidationHelper.validate("type.string",
-                                                                "book.edit.client.text.8",
-                                                                clientText8,
-                                                                80));
-
-        ApplicationUtils.appendErrors(returnErrors,
-                                      ValidationHelper.validate("type.string",
-                                                                "book.edit.client.text.9",
-                                                                clientText9,
-                                                                80));
-
-        ApplicationUtils.appendErrors(returnErrors,
-                                      ValidationHelper.validate("type.string",
-                                                                "book.edit.client.text.10",
-                                                                clientText10,
-                                                                80));
+        // Checked in order 1 to 10; entry i is reported under "book.edit.client.text." + (i + 1).
+        String[] clientTexts = {clientText1, clientText2, clientText3, clientText4, clientText5,
+                                clientText6, clientText7, clientText8, clientText9, clientText10};
+        for (int i = 0; i < clientTexts.length; i++)
+        {
+            appendCheck(returnErrors, "type.string", "book.edit.client.text." + (i + 1), clientTexts[i], 80);
+        }
 
         // default the client code to the book id when the field is not shown
         clientCode = ValidationHelper.defaultValueForInvisible("book.edit.client.code", clientCode, bookId);
@@ -850,24 +709,50 @@
         }
 
         // The lookup key must be an alphanumeric code of up to 20 characters.
-        ApplicationUtils.appendErrors(returnErrors,
-                                      ValidationHelper.validate("type.code.alphanumeric",
-                                                                "book.xref.lookup.key",
-                                                                lookupKey,
-                                                                20));
+        appendCheck(returnErrors, "type.code.alphanumeric", "book.xref.lookup.key", lookupKey, 20);
 
         // The cross-reference client code is checked under the source-system message key, as an
         // alphanumeric value of up to 20 characters.
-        ApplicationUtils.appendErrors(returnErrors,
-                                      ValidationHelper.validate("type.alphanumeric",
-                                                                "book.xref.source.system",
-                                                                crossRefClientCode,
-                                                                20));
+        appendCheck(returnErrors, "type.alphanumeric", "book.xref.source.system", crossRefClientCode, 20);
 
         // No defaults are applied here; unlike validate, this leaves every field as submitted.
         return returnErrors;
     }
 
+    /**
+     * Runs one typed rule with a length limit and adds whatever errors it reports to errors.
+     */
+    private static void appendCheck(ActionErrors errors, String type, String key, String value, int length)
+    {
+        ApplicationUtils.appendErrors(errors, ValidationHelper.validate(type, key, value, length));
+    }
+
+    /**
+     * Runs the yes/no rule, which takes no length limit, and adds whatever errors it reports.
+     */
+    private static void appendYesNoCheck(ActionErrors errors, String key, String value)
+    {
+        ApplicationUtils.appendErrors(errors, ValidationHelper.validate("type.yes.no", key, value));
+    }
+
+    /**
+     * Runs the Oracle rule under the Oracle dialect and the Teradata rule under the Teradata
+     * dialect; under any other dialect the field is not checked at all.
+     */
+    private static void appendDialectCheck(ActionErrors errors, DatabaseDialect dialect, String key, String value,
+                                           String oracleType, int oracleLength,
+                                           String teradataType, int teradataLength)
+    {
+        if (dialect == DatabaseDialect.ORACLE)
+        {
+            appendCheck(errors, oracleType, key, value, oracleLength);
+        }
+        else if (dialect == DatabaseDialect.TERADATA)
+        {
+            appendCheck(errors, teradataType, key, value, teradataLength);
+        }
+    }
+
     public String getCentralRetEarningsInd()
     {
         return centralRetEarningsInd;
